The read history test can pass while the feature is broken. It checks only that two entries exist, so wrong or unread news would satisfy it. It also never checks that the /readhistory/act route leads to the history page, and it looks at the history only once.

Please have it verify that the route starts the right page, that the entries shown are the news items that were clicked, and that an item nobody clicked is absent. Reading more after a first visit should also be covered: newly read news appears and an already listed item is not duplicated.

The present test clicks 1001, 1002 and 1001 again, navigates to the route, builds the page and asks the adapter for its item count. The only statement about the content of the history is that this count equals 2. That pins down the rule that a repeated click is stored once, but it says nothing about which news the two entries stand for.

A concrete case shows the gap. Suppose the click handling stored the wrong identity, so the history held 1001 and some other item. The count is still 2 and the present assertion passes. With the new lines the count check passes too, but the check that the list shows 新闻1002 fails. In the healthy case the count is 2, 新闻1001 and 新闻1002 are both found, and 新闻1003 is not.

For that last part I need an item that is bound but never clicked, hence the third view. If merely binding a view were enough to record it, the count would become 3 and the first assertion would catch it; if it displaced a read item, the title checks would. Since this item starts out unread, the old title prefix 读过的新闻 would be untrue for it, so I shorten the title to 新闻 plus the id. That is test data only.

The second weakness is the route. The intent is taken from the shadow application and handed to buildActivity, but ReadHistoryActivity.class is passed there outright. The page under test is therefore chosen by the test and not by the route: an intent aimed at another activity would still end with a ReadHistoryActivity being built. I want the intent to be present and its component to name ReadHistoryActivity before it is used. The existing check of the 阅读历史 heading stays as it is, since it says something about the page and not about the route.

Once the intent is actually inspected, its origin matters. getNextStartedActivity hands out recorded starts in order, so a start caused by a news click would come out ahead of the one from the route. The models carry an empty router, so clicks probably start nothing, but I prefer not to rest the check on that. Idling the looper and draining earlier starts right before the navigation makes the next intent the one belonging to the route. If the route is handled off the main thread by an interceptor, a single idle could be too short; that still has to be checked when the test is run.

The third gap is time. A user opens the history, goes back, reads more and opens it again. The present test stops after one visit. I extend the same scenario: after the first visit 1003 is clicked, then 1001 once more, and the history is opened afresh. The expected count goes from 2 to 3, not 4, and all three titles have to be found. This covers both the new entry and the duplicate rule for something stored before an earlier visit.

I considered a separate test method for this second visit. The counts are exact, though, and a history kept in a database might outlive one method if something holds it statically. One continuous scenario avoids any dependence on method order, and it lets the unread item of the first half become the newly read item of the second. Opening the page now happens twice, so navigation, building and waiting move into a helper that returns the list, and the assertions on the count and the titles stay with the scenario.

Looking at titles needs real rows, not just an adapter count. A RecyclerView creates only the rows that fit, and the wait loop ends as soon as the adapter reports one item, possibly before those rows are laid out. So the helper idles the looper once more and then lays the list out at 1080 by 10000, which should leave ample room for three rows. Asking the adapter for its data objects would be the alternative, but that ties the test to the adapter's type and would not prove that anything is shown to the reader.

For the lookup I use the platform's findViewsWithText, which walks the visible children and matches contained text. Containment is what I want, because a row may decorate its title. The ids all have four digits and differ, so no title is part of another. I only ask whether a match exists, not how many, since a row could hold the text in two views; the exact count already rules out duplicates. That the rows render the title in an ordinary TextView is my assumption and needs confirming on a run.

The wait loop keeps its bounds of 100 rounds and 20 ms and still stops at the first item. Raising its condition to the expected count would tolerate a list that fills in pieces, which is a looser check than today's. If no list with an adapter is ever found, the helper now fails with an assertion, whereas at present the count check would run into a null reference.

Two comments need to follow. The loop comment says that exactly two are required afterwards, which is no longer true inside a shared helper, so it now leaves the number to the caller. The header describes three clicks and one visit, and has to mention the unread item, the second visit and the check on the route. The duplicate rule in the header stays, because the first half of the scenario still proves it in the same way.

@@ -2,13 +2,18 @@
  * Checks that clicks on news items are recorded as read history and shown by the activity reached
  * through the /readhistory/act route. newsItem binds a NewsNormalView to a model whose
  * newsListString is the JSON of a News_list. Three clicks on two items, one of them repeated, must
- * leave exactly two entries. The route is navigated with the application context, and the started
- * intent is taken from the shadow application and used to build the activity. recyclerView then
- * finds the list inside the fragment container while the looper is advanced.
+ * leave exactly two entries, and a third item that is never clicked must not be among them. Once
+ * that item is clicked too, a second visit must show three. openReadHistory navigates the route with
+ * the application context, checks that the started intent, taken from the shadow application, leads
+ * to the history page, and uses it to build the activity. recyclerView then finds the list inside
+ * the fragment container while the looper is advanced.
  */
 package com.evnedor.wxhn.newslist.readhistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +36,7 @@
 import com.evnedor.wxhn.newslist.newslistfragment.views.newsnormal.NewsNormalView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,33 +54,72 @@
         // 新闻列表里点过的新闻（同一条点两次只记一次）
         Activity newsList = Robolectric.buildActivity(Activity.class).setup().get();
         NewsNormalView first = newsItem(newsList, "1001"), second = newsItem(newsList, "1002");
+        // 列表里有、但还没点过的新闻
+        NewsNormalView third = newsItem(newsList, "1003");
         first.performClick();
         second.performClick();
         first.performClick();
+
+        RecyclerView list = openReadHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "新闻1001"));
+        assertTrue(shows(list, "新闻1002"));
+        assertFalse(shows(list, "新闻1003"));
+
+        // 看过阅读历史之后再点：新点的加进来，早先点过的仍只有一条
+        third.performClick();
+        first.performClick();
+        list = openReadHistory();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "新闻1001"));
+        assertTrue(shows(list, "新闻1002"));
+        assertTrue(shows(list, "新闻1003"));
+    }
+
+    private static RecyclerView openReadHistory() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(BaseApplication.INSTANCE).getNextStartedActivity() != null) {
+            // Drop earlier starts, so that the next recorded intent is the one of the route.
+        }
 
         // Robolectric only records this start, so the recorded intent is used below to build and
         // set up the activity.
         ARouter.getInstance().build("/readhistory/act").navigation(BaseApplication.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(BaseApplication.INSTANCE).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ReadHistoryActivity.class.getName(), intent.getComponent().getClassName());
         ReadHistoryActivity activity = Robolectric.buildActivity(ReadHistoryActivity.class, intent).setup().get();
         assertEquals("阅读历史", ((TextView) activity.findViewById(R.id.common_center)).getText().toString());
 
         RecyclerView list = null;
         // Up to 100 rounds of 20 ms of looper time. The RecyclerView is searched for again each
         // round because the fragment may not have created it yet. Once at least one item appears
-        // the loop stops, and exactly two are then required.
+        // the loop stops, and the caller checks how many there are.
         for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() < 1); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             list = recyclerView(activity.findViewById(R.id.news_list_fragment_id));
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(list);
+
+        // Only rows that fit are created, so the list is laid out tall enough to hold them all.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        return list;
+    }
+
+    private static boolean shows(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static NewsNormalView newsItem(Activity activity, String id) {
         News_list news = new News_list();
         news.newsID = id;
-        news.title = "读过的新闻" + id;
+        news.title = "新闻" + id;
         NewsNormalViewModel model = new NewsNormalViewModel();
         // An empty router is enough here; the news identity comes from the JSON in newsListString.
         model.router = new BaseRouter();
